Tapping the terms link in the beta-program popup opens the web view dialog even when there is no terms page to load. This happens when the program last interacted with has dropped out of the list, or when its terms URL is missing or blank. The user then gets a dialog with no content and no explanation. In these cases the dialog should stay closed and the user should see a short message that the page cannot be opened. The click should still be reported, and programs with a terms URL should behave as they do today.

The terms handler takes lastBetaProgramInteracted from the view model's state and looks for the program with that id in betaPrograms. The result of find is nullable, but nothing checks it before the navigation parameters are built. The URL goes into the bundle as program?.termsAndConditionsUrl, so a missing program silently becomes a null URL. The comment above the lookup even describes the outcome: the dialog opens with a null URL and loads no page. The cause is that the handler treats an id as enough reason to navigate, when what the dialog needs is a URL.

Suppose the last interacted id is 7 and betaPrograms holds only a program with id 3. Today program is null, the click is reported, and the bundle carries null under BETA_PROGRAM_WEB_VIEW_CONTAINER_URL. With the new check termsUrl is null, the click is still reported, and the handler shows a message and returns before any NavigationParams are built. If the list does hold program 7 and its URL is three spaces, the present lines pass those spaces on to the dialog. The new lines turn them into null through takeIf and take the same message path.

I want to resolve the URL itself, not just the program, and decide on that one value. A check for program being null would cover the id that has left the list, but it would still let a program with a null or blank URL through to the same empty dialog. Chaining find, termsAndConditionsUrl and the blank test brings all these cases down to one null check, and the bundle can then take termsUrl directly. I deliberately do not validate the scheme or the format of the address. The dialog may accept forms that I do not know about, and rejecting one of them would break a link that works today.

The order of the steps matters. The present handler finds the program first and calls betaProgramPopupTermsAndConditionsClicked afterwards. That call may well update the view model's state, so I keep the lookup ahead of it and say why in a comment. The report also has to stay ahead of the new early return, because the user did tap the link whether or not a page exists. When lastBetaProgramInteracted is null, the handler still does nothing: it reports no click and shows no message.

Returning silently would avoid the empty dialog, but the link would then look dead. A Toast is enough here, because the user has nothing to decide. For its text I use android.R.string.httpErrorBadUrl, a public platform string saying that the page could not be opened because of its URL. It comes already translated and spares a new app resource for a rare case. Its wording is a little technical for a program that has merely left the list, but it is true of the result, and a dedicated string can replace it later in a single place.

The file header has to change too, since it says that a terms tap always goes on to the web view dialog after reporting the click. The close action keeps its behaviour: it reports the close and rebinds the row at id. BetaProgramListDialogV2 constructs this delegate, and because the message only needs the activity that the handler already uses, that construction can stay as it is.

A test should pin down four states: a matching program with a URL, an id absent from the list, a matching program with a blank URL, and no last interacted program. The first must navigate with exactly that URL. The second and third must report the click once, show the message and never call the navigator. The last must do none of these things. A null betaPrograms is worth adding as well, because it ends in the same null termsUrl as an absent id.

@@ -1,12 +1,14 @@
 /*
  * Handles the two actions of a beta-program notification popup shown over a program list. A terms
  * tap looks up the program last interacted with in the view model's current state and reports the
- * click. It then navigates to the web view dialog with a title, that program's terms URL and the
- * TERMS type. A close tap reports the close and redraws one list row.
+ * click. If that program has a terms URL, it then navigates to the web view dialog with a title,
+ * that URL and the TERMS type. Otherwise it opens no dialog and shows a short message instead.
+ * A close tap reports the close and redraws one list row.
  */
 package com.ixtatia.mycar.leafpage.betaprogram
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,10 +30,20 @@
 
     override fun onTermsClicked() {
         // Nothing happens when no program was last interacted with. If that id is no longer in the
-        // list, program is null, so the dialog opens with a null URL and loads no page.
+        // list, or its program has no terms URL, there is no page to load. The click is still
+        // reported, but a short message is shown instead of an empty dialog.
         viewModel.viewState.value.lastBetaProgramInteracted?.run {
-            val program = viewModel.viewState.value.betaPrograms?.find { this == it.id }
+            // Resolved before the click is reported, so that a state change made by the report
+            // cannot affect which URL is opened.
+            val termsUrl = viewModel.viewState.value.betaPrograms
+                ?.find { this == it.id }
+                ?.termsAndConditionsUrl
+                ?.takeIf { it.isNotBlank() }
             viewModel.betaProgramPopupTermsAndConditionsClicked()
+            if (termsUrl == null) {
+                showTermsUnavailable()
+                return
+            }
             val params = NavigationParams(
                 NavigationDestination.BETA_PROGRAM_WEB_VIEW.destinationString,
                 bundle = DialogParams.create(
@@ -48,7 +60,7 @@
                         )
                         putString(
                             BetaProgramWebViewContainerDialog.BETA_PROGRAM_WEB_VIEW_CONTAINER_URL,
-                            program?.termsAndConditionsUrl
+                            termsUrl
                         )
                     }
                 )
@@ -62,4 +74,16 @@
         // id is passed as the adapter position, so only that one row is rebound.
         adapter.notifyItemChanged(id)
     }
+
+    /**
+     * Tells the user that the terms page cannot be opened. The text is a public string of the
+     * Android platform, so it is already translated and needs no resource of the app.
+     */
+    private fun showTermsUnavailable() {
+        Toast.makeText(
+            activity,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
